Each text box has a switch for refusing line breaks, but nothing can change it. It always starts on, so callers cannot get a box that rejects Enter or pasted line breaks. The filter behind the switch is also too blunt for real use. Any inserted text containing a line break is thrown away whole, so pasting "ab\ncd" or setting a multi-line string would empty the box.

Callers should be able to turn line breaks off and on again for each box. When they are off, only the line break characters should go and the rest of the text should stay. Turning them off should also clean up text the box already holds.

The controller already has the makings of a "no line breaks" mode. There is an `isWrapEnabled` field, and the `onTextChanged` watcher checks it. The field's own comment admits the gap: it starts true, and nothing changes it. The branch that runs when it is false is therefore dead today. Every box accepts newlines, whether typed with Enter or arriving through `setInputString`. A caller that wants a multi-line box, which wraps visually but has no hard line breaks, has no way to ask for one.

Exposing the field as it stands would not be enough, because of what the false branch does. It takes the inserted span, `s.subSequence(start, start + count)`, and deletes the whole span if it contains a "\n". For a single Enter key that works: count is 1, the span is the newline, and deleting it is correct. For anything longer it destroys input.

Take a paste of "ab\ncd" into an empty box. The span is all five characters, it contains a newline, and the box ends up empty. The same happens with `setInputString`. It calls `setText` with the EDITABLE buffer type, which fires `onTextChanged` with start 0 and count equal to the new length. So `setInputString("line1\nline2")` with wrapping off would clear the box entirely. The comment above the watcher even says so: "text set with a newline is cleared". No caller wants that, and it is the first thing anyone would hit after flipping the switch.

So the feature has two halves. The first is a public per-box setter that follows the shape of the existing ones. That means `setTextInputHidden`, `setTextInputIsEnable` and `setFontColor`, which take a value plus the `AppActivity` and post the change with `runOnUiThread`. The second is a filter that removes only the line break characters from the inserted span and keeps everything else. I also want a plain getter so the activity can query the current state, in the same style as `getInputBox`.

For the filter I am adding a small package-level helper, `removeLineBreaks(Editable, start, end)`. It walks the range from the end back to the start and deletes each '\n' or '\r' it meets. Walking backwards means each deletion only shifts characters after the index just checked, so the indices still to be visited stay valid without any bookkeeping. I include '\r' because pasted text from other sources often carries "\r\n" pairs. Stripping only '\n' would leave a stray carriage return that renders oddly.

The watcher then becomes a single call, `removeLineBreaks((Editable)s, start, start + count)`, under the same `isWrapEnabled == false` test. The cast is the same one the current code makes. The `setInputString` comment already explains why it is safe: the EDITABLE buffer keeps the text an Editable.

One subtlety is re-entrancy. Each `delete` inside the helper fires `onTextChanged` again on the same Editable, this time with count 0. With the new code that nested call asks the helper to scan an empty range, so it returns at once. The existing code had the same nesting, and it was harmless there too, because an empty subsequence contains no newline. The cursor moves with the deletions, so after pressing Enter it stays where the user left it.

I considered replacing each line break with a space, so that pasted "ab\ncd" would read "ab cd" rather than "abcd". That is friendlier for prose, but it creates questions about doubled spaces and about "\r\n" becoming two spaces. It would also make the Enter key insert a space, which is surprising in a box that is meant to refuse line breaks. Plain removal matches what the existing branch already intended for the Enter case, so I am keeping it.

The setter runs on the UI thread, like every other mutator here. Because of that, it is ordered after `openEditText`'s build step whenever it is called after `openEditText`. The field is then only written on the UI thread, where the watcher also runs and reads it, so no extra synchronisation is needed.

When the setter turns wrapping off, it also runs the helper over the box's whole current text, from 0 to `text.length()`. Otherwise a box that already holds "a\nb" would keep its line break while refusing new ones, which is inconsistent. Turning wrapping back on leaves the text untouched, since there is nothing to restore. The getter reads the field directly on the calling thread, like `getInputString` does. I am saying so in its comment, so nobody expects it to see a change that is still queued on the UI thread.

Here is what the examples give with wrapping off under the new lines. Pressing Enter at the end of "abc" inserts "\n" with count 1, the helper deletes it, and the box shows "abc" as before. Pasting "ab\ncd" leaves "abcd" instead of an empty box. `setInputString("line1\r\nline2")` leaves "line1line2" instead of clearing. Toggling wrapping off on a box holding "x\ny" turns it into "xy" right away.

With wrapping on, which is still the default, none of this code runs. Every box behaves exactly as it does now. All the existing calls from `AppActivity` keep compiling and keep their results, because I am not changing the signature of `openEditText` or of any other existing method. The activity will probably gain a bridge method keyed by tag, like its other `ibc.setTextInput...` calls, but that belongs to the activity and not to this class.

Several comments need correcting along with the behaviour. The field's comment must no longer say nothing changes it, and it should describe the new line-break-only removal. The watcher's comment must drop the claim that text set with a newline is cleared. I am adding a short note to `setInputString` that line breaks in text set there are removed too while wrapping is off, since that is a behaviour change a caller of that method would notice.

A test for this should pin down several things. Enter with wrapping off removes exactly one character and leaves the cursor after the preceding text. A multi-line paste keeps all non-break characters in order. Both "\n" and "\r\n" are handled. `setInputString` with a multi-line string yields the joined string rather than an empty one. Turning wrapping off strips existing breaks, and turning it back on lets Enter insert a newline again. Finally, with the default left alone, a typed newline survives.

@@ -32,8 +32,10 @@
 	EditText						m_editText;
 	FrameLayout						m_editTextLayout;	
 	/**
-	 * When false, the text watcher strips any inserted span that contains a newline; it starts
-	 * true and nothing shown changes it.
+	 * When false, the text watcher removes every line break character from inserted text and
+	 * keeps the rest; setTextInputWrapEnabled changes it and strips the line breaks already in the
+	 * box when turning it off. It starts true, so line breaks are kept until a caller turns
+	 * wrapping off. It is written and read on the UI thread, except by isTextInputWrapEnabled.
 	 */
 	boolean                         isWrapEnabled = true;
 	/**
@@ -149,13 +151,12 @@
 					
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						// With wrapping off, a newline in the span just inserted removes that span.
-						// For example, pressing Enter gives count 1, so the one character before
-						// the cursor is deleted; text set with a newline is cleared.
+						// With wrapping off, line breaks in the span just inserted are removed and
+						// the rest of the span is kept. For example, pressing Enter gives count 1
+						// and only that newline goes; pasting "ab\ncd" leaves "abcd". The nested
+						// calls caused by each deletion have count 0 and do nothing.
 						if(isWrapEnabled == false){
-							if(s.subSequence(start, start + count).toString().contains("\n")){
-								((Editable)s).delete(start, start + count);
-							}
+							removeLineBreaks((Editable)s, start, start + count);
 						}
 					}
 					
@@ -202,6 +203,14 @@
 		return m_editText;
 	}
 
+	/**
+	 * Reads the flag directly on the calling thread, so a change still queued by
+	 * setTextInputWrapEnabled is not seen yet.
+	 */
+	public boolean isTextInputWrapEnabled() {
+		return isWrapEnabled;
+	}
+
 	public void setInputString(final String text,final jp.co.obraria.appli.android.als.AppActivity appActivity){
 		appActivity.runOnUiThread(new Runnable() {
 			
@@ -209,7 +218,8 @@
 			public void run() {
 				
 				// The EDITABLE buffer keeps the text an Editable, which the text watcher casts to
-				// when it deletes.
+				// when it deletes; while wrapping is off, line breaks in text set here are removed
+				// as well.
 				m_editText.setText(text, TextView.BufferType.EDITABLE);		
 			}
 		});
@@ -266,4 +276,36 @@
 		});
 		
 	}
+	/**
+	 * Turns line breaks on or off for this box. Turning them off also strips the line breaks the
+	 * box already holds, so its text matches what could be typed from then on; turning them on
+	 * leaves the text as it is.
+	 */
+	public void setTextInputWrapEnabled(final boolean isEnable, final jp.co.obraria.appli.android.als.AppActivity appActivity){
+		appActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				isWrapEnabled = isEnable;
+				if(isEnable == false){
+					Editable text = m_editText.getText();
+					removeLineBreaks(text, 0, text.length());
+				}
+			}
+		});
+		
+	}
+	/**
+	 * Deletes every '\n' and '\r' from start (inclusive) to end (exclusive). It walks backwards so
+	 * each deletion only shifts characters that were already checked.
+	 */
+	void removeLineBreaks(Editable text, int start, int end){
+		for (int i = end - 1; i >= start; i--) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				text.delete(i, i + 1);
+			}
+		}
+	}
 }
